When a chosen model is unavailable or fails, the fallbacks ignore what kind of model it was: they are tried in display order, so someone who picked a fast model can get slower ones before another fast one. A chosen model that is currently being skipped gives way to the first usable entry in display order, whatever its tag.

Fallbacks should stay close to the chosen model on the cheap, fast, balanced, smart scale, with display order deciding ties. Choosing a provider's default model, or one tagged as recommended, chat or preview, should keep today's order. The displayed galleries must not change.

The `chain` function builds its working list `g` with `models(p).map { it.id }`, so `g` is simply the gallery in display order. Everything after that reads from `g`: the first usable entry when neither the preferred nor the chosen model will do, and the `good` list of fallbacks. The tag that each `ModelEntry` carries never enters into it. A tag such as "fast" or "smart" is the only statement in the gallery about what a model is good for, and the fallback order throws it away.

The Groq gallery shows the effect. Suppose nothing is skipped, no preferred model applies, and the chosen model is `llama-3.3-70b-versatile`, tagged "fast". Today the chain is that model, then `openai/gpt-oss-20b`, `openai/gpt-oss-120b` and `qwen/qwen3.8-27b`. The recommended and the balanced model are both tried, while `llama-3.1-8b-instant`, which is also tagged "fast", does not fit within the cap of 4.

The skipped case is worse, because there the chosen model does not even lead. If `qwen/qwen3.8-27b` is chosen but currently skipped, `chosen.takeIf { chainOk(g, p, it) }` yields null and `g.firstOrNull` picks `openai/gpt-oss-20b`, a "fast" entry, only because it is first in the gallery. The `openai/gpt-oss-120b` entry, which is the recommended one and sits nearer to "balanced", has to wait for its turn.

What I need is a notion of distance between tags. I give `ModelEntry` a computed `tier`: 0 for "cheap", 1 for "fast", 2 for "rec" and "balanced", 3 for "smart", and null for anything else. It belongs on the entry because it is derived purely from `tag`. Since it is a getter in the class body and not a constructor parameter, the generated `equals` and `hashCode`, and the explicit `toString`, are unaffected, and no gallery line needs a new argument.

The ordering goes into a private helper, `nearest`, which sorts the gallery by the absolute difference between each entry's `tier` and that of the chosen model. `sortedBy` is stable, so entries at equal distance keep their gallery order. I then let `chain` take `g` from `nearest` and leave the rest of its logic alone. `chainOk` receives `g` only as the list in which a model has to be found, and sorting does not alter membership, so the same models remain usable. The replacement for a skipped choice and the order of `good` both follow from the new `g` without further code.

I considered sorting inside `models` instead, but that function supplies galleries to other callers, and `LtSelf` also builds its candidates from it. Sorting there would reorder lists that have nothing to do with fallback. I also considered sorting only `good`, but that would leave the skipped case as it is, because the replacement for the chosen model is picked before `good` exists. Measuring the distance from `start` has the same flaw: once the choice is skipped, `start` no longer says what the user wanted. So the reference is always `chosen`, even when a preferred model leads the chain.

The default model needs care. `LightningController` passes `s.model(p)` into `chain`, and the settings fall back to `defaultModel(p)` when no model is saved. A chosen value equal to the default may therefore mean that nobody picked anything. For Groq that default is `openai/gpt-oss-20b`, tagged "fast", so without an exception every untouched setup would get a different chain. `nearest` returns the plain gallery in that case, which leaves the curated order in place.

Other tags need a decision too. A chosen "rec" entry is a general recommendation and not a wish for a certain speed, so it also keeps gallery order, although as a fallback for something else it counts as tier 2. A chosen "chat" or "preview" entry has no `tier`, and a blank or unknown `chosen` finds no entry at all, so both return the gallery unchanged. As fallbacks, entries without a `tier` get `Int.MAX_VALUE` and sort behind all the others, which suits `allam-2-7b` and preview models.

With the new order, the choice of `llama-3.3-70b-versatile` gives that model, then `openai/gpt-oss-20b`, `llama-3.1-8b-instant` and `openai/gpt-oss-120b`: all three fast models come before the recommended one. For a skipped `qwen/qwen3.8-27b`, `g` begins with `openai/gpt-oss-120b` and the skipped model itself, both at distance 0, so the chain now starts with `openai/gpt-oss-120b` and goes on to `openai/gpt-oss-20b`.

A test should pin down both of those Groq chains, and it should check that choosing `openai/gpt-oss-20b` or `openai/gpt-oss-120b` still yields gallery order. It should also cover an unknown id, and confirm that `models(p)` returns the same order as before. The skipped and preferred states come from `LtNeg`, so the test probably has to set or reset that state first; how that is done still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object LtProviders {
 
@@ -25,10 +26,24 @@
 
     /** Model id with a short gallery tag. */
     data class ModelEntry(val id: String, val tag: String) {
+        /**
+         * Step on the cheap-to-smart scale, used to find fallbacks of a similar kind. Null for tags
+         * that say nothing about speed or price, such as "chat" and "preview".
+         */
+        val tier: Int?
+            get() = when (tag) {
+                "cheap" -> 0
+                "fast" -> 1
+                "rec", "balanced" -> 2
+                "smart" -> 3
+                else -> null
+            }
+
         override fun toString() = "M(id=$id, tag=$tag)"
     }
 
-    /* ── gallery: list<(id, tag)> per provider, in display order ── */
+    /* ── gallery: list<(id, tag)> per provider, in display order ──
+     * The tag also steers the fallback order in chain(), so it should match how the model behaves. */
 
     val GEMINI = listOf(
         ModelEntry("gemini-flash-lite-latest", "fast"),
@@ -74,12 +89,14 @@
         ModelEntry("gpt-4o-mini", "cheap"),
     )
 
+    /** The first entry is the default; among equally close fallbacks the earlier entry is tried first. */
     val GROQ = listOf(
         ModelEntry("openai/gpt-oss-20b", "fast"),
         ModelEntry("openai/gpt-oss-120b", "rec"),
         ModelEntry("qwen/qwen3.8-27b", "balanced"),
         ModelEntry("llama-3.1-8b-instant", "fast"),
         ModelEntry("llama-3.3-70b-versatile", "fast"),
+        // "chat" has no tier, so as a fallback this one comes after the other usable models.
         ModelEntry("allam-2-7b", "chat"),
     )
 
@@ -178,13 +195,34 @@
         Provider.GROQ -> GROQ
     }
 
-    /** Preferred model first when usable, else the chosen one, else the first usable gallery model;
-     *  then the other usable models, then the remaining ones. Blanks dropped, capped at 4. */
+    /**
+     * Gallery entries ordered by how close their tier is to that of the chosen model. Plain gallery
+     * order when the choice expresses no wish for a certain tier.
+     */
+    private fun nearest(p: Provider, chosen: String): List<ModelEntry> {
+        val all = models(p)
+        // The default also arrives here when the user never picked a model, so it keeps the
+        // curated gallery order.
+        if (chosen == defaultModel(p)) return all
+        // "rec" is a general recommendation, not a wish for medium speed. Unknown ids and tags
+        // without a tier give no direction either.
+        val want = all.firstOrNull { it.id == chosen }?.takeIf { it.tag != "rec" }?.tier
+            ?: return all
+        // sortedBy is stable, so equally close entries stay in gallery order; entries without a
+        // tier go last.
+        return all.sortedBy { e -> e.tier?.let { abs(it - want) } ?: Int.MAX_VALUE }
+    }
+
+    /** Preferred model first when usable, else the chosen one, else the usable gallery model closest
+     *  to the chosen one; then the other usable models, then the remaining ones, each group closest
+     *  to the chosen model first (see nearest). Blanks dropped, capped at 4. */
     fun chain(p: Provider, chosen: String): List<String> {
-        val g = models(p).map { it.id }
+        val g = nearest(p, chosen).map { it.id }
         // The preferred model is used only if it is in this provider's gallery and not skipped;
         // otherwise it is ignored silently.
         val pref = LtNeg.preferredModel(p.id)?.takeIf { chainOk(g, p, it) }
+        // g is already ordered by closeness, so a skipped choice gives way to the usable model
+        // most like it.
         val start = pref ?: chosen.takeIf { chainOk(g, p, it) }
             ?: g.firstOrNull { chainOk(g, p, it) }
             ?: defaultModel(p)
